The tariff carousel reports a fixed block of repeating rows, but it always begins at row 0, so the user can only scroll forward. Nothing before the first tariff can be reached. Callers need a way to ask the adapter for a starting row near the middle of the loop that still shows the first tariff. Then the cards can be scrolled in both directions without repeating the row count elsewhere.

The adapter tells the RecyclerView it has 1000 rows and maps every row back into the real list through getActualPosition. That method takes the position modulo the tariff count once the position reaches the count. The cards therefore repeat, but a freshly bound list starts at adapter position 0, which is the first tariff. There is nothing to its left, so the repetition only helps in one direction. The obvious fix is for the activity to scroll to some row in the middle. To do that today it would have to hard-code the same 1000 the adapter returns and redo the modulo arithmetic, because a row that does not divide evenly by the tariff count would open on some other card. That knowledge belongs in the adapter, which already owns both the row count and the wrapping rule.

I'll pull the 1000 out into a private constant so the row count and the new calculation cannot drift apart. getItemCount keeps returning exactly the same value. Next to it I'll add a public getStartPosition that takes half of the row count and rounds it down to the nearest multiple of getActualItemCount. Under getActualPosition, that row maps to index 0, so the first tariff is shown. I considered letting getActualPosition accept an offset, or raising the count toward Integer.MAX_VALUE. The first would change what getItem returns for positions callers already use, such as the loop over 0 to getActualItemCount in the main screen test. The second changes a long-standing value for no real gain. A separate query leaves every existing result alone.

Here are some worked examples. With four tariffs, the middle is 500 and 500 % 4 is 0, so the start is 500, and getActualPosition(500) gives 0. With three tariffs, 500 % 3 is 2, so the start is 498, and 498 % 3 is 0, which is the first tariff again. With seven tariffs the start is 497. Today none of these rows is reachable without scrolling hundreds of cards forward from 0.

There are two edge cases. With an empty list, the modulo would divide by zero, so the method returns 0 early. That matches what getActualPosition does with no tariffs, where positions pass through unchanged. With more than 500 tariffs, middle % count equals middle, so the result is 0. That is still correct, because getActualPosition leaves positions below the count untouched and row 0 is the first tariff. The activity then has to call the new method after refill and scroll there. That wiring probably lives where mTariffsAdapter is created and still has to be checked, but nothing in this class forces it.

A test should pin down a few things. getStartPosition returns 0 for an empty adapter and 498 after refilling with three tariffs. For any non-empty list, getItem(getStartPosition()) is the same object as getItem(0). getItemCount still returns 1000. I'll also update the getItemCount comment so it refers to the constant instead of the bare number, and the class's existing description of a fixed 1000 rows stays true.

@@ -32,6 +32,11 @@
 
 public class TariffsAdapter extends RecyclerView.Adapter<TariffsAdapter.ViewHolder> {
 
+    /**
+     * Number of rows reported to the RecyclerView so the tariffs appear to repeat endlessly.
+     */
+    private static final int VIRTUAL_ITEM_COUNT = 1000;
+
     private List<RosTaxiTariff> tariffs = new ArrayList<>();
 
     @Override
@@ -110,12 +115,26 @@
     }
 
     /**
-     * Fixed at 1000 so the list can keep scrolling through the real tariffs; getActualItemCount
-     * gives the true size.
+     * Fixed at VIRTUAL_ITEM_COUNT so the list can keep scrolling through the real tariffs;
+     * getActualItemCount gives the true size.
      */
     @Override
     public int getItemCount() {
-        return 1000;
+        return VIRTUAL_ITEM_COUNT;
+    }
+
+    /**
+     * Returns a row near the middle of the repeating list that maps to the first tariff, so a list
+     * scrolled there can move backwards as well as forwards. With 4 tariffs this is 500, with 3 it
+     * is 498. With no tariffs it returns 0.
+     */
+    public int getStartPosition(){
+        int actualCount = getActualItemCount();
+        if(actualCount == 0){
+            return 0;
+        }
+        int middle = VIRTUAL_ITEM_COUNT / 2;
+        return middle - middle % actualCount;
     }
 
     /**
